Rows for incomplete receive jobs show wrong text. When a job has no pickup time or waybill count, the row prints the word "null" after the label, or nothing at all if the value is blank. When the receiver's name or phone is missing, the row reads like "null 555" or has a stray space. Drivers can mistake this for real data.

A labelled line whose value is missing or blank should say 暂无 after its label. The receiver line should show only the parts that exist, and stay empty when there are none. Complete jobs must read exactly as they do now.

The row binding builds three of its five texts by string concatenation. The time line is the label 预约提货时间: plus whatever getReceiveBeginTime returns, the receiver line is name, a space and phone, and the last line is 运单数: plus the package amount. Java turns a null reference into the four letters "null" when it is concatenated, so any gap in a job goes straight onto the screen as a word.

The other two texts do not have this problem. The job code and the end address are handed to setText directly, and a TextView shows a null text as empty. So one incomplete job is treated in two ways in the same row: a missing address leaves a blank line, while a missing receiver prints "null null". That difference comes only from the plus sign, and I see no sign that anyone chose it.

Take a job whose begin time is null, whose receiver name is null and whose phone is "555". Today the time line reads 预约提货时间:null and the receiver line reads "null 555". Under the new code the time line reads 预约提货时间:暂无 and the receiver line reads "555". A second job with begin time "2016-05-01 09:00", name "Li" and phone "555" gives 预约提货时间:2016-05-01 09:00 and "Li 555" both before and after, which is the property I care about most.

Null is only half of it. A backend can just as well send an empty string for a field nobody filled in, and then the present lines give a bare 预约提货时间: with nothing behind it, or a receiver line that starts or ends with a loose space. To the person reading the row that is the same situation as null, so I treat null, empty and whitespace-only values as one case. A value that has any visible character goes through untouched; I do not trim it, because that would alter text that is shown correctly today.

For the labelled lines I want a visible marker and not just the label. A label followed by nothing looks as if the row has not finished loading, whereas 暂无 says plainly that there is no value. The receiver line carries no label, so a marker there would be odd: next to a real phone number it would look like part of the name. That line shows the parts that exist, joined by the single space only when both are present, and is empty when neither is. This also matches how the address line already behaves.

Hiding the text views of missing values is another route, and I decide against it. Rows are recycled, so every bind would have to restore the visibility as well as the text, or a complete job would inherit a hidden line from an incomplete one. Removing a view from the layout could also shift its neighbours, and whether the row layout copes with that would still have to be checked. Setting a text on every bind has neither problem, since each bind overwrites whatever the recycled row showed before.

Cleaning the values inside ReceiveJobDto would be possible too, but that object is probably filled from a server response and may be read elsewhere, where the difference between null and empty could matter. The wrong words arise where the text is put together, so that is where I correct them. The job object is only read, never changed.

The small helpers take Object and not String. From the concatenation alone I cannot tell whether the begin time is a string or a date, or whether the amount is a number or a string, and today's code works with any of them. String.valueOf on an object gives the same characters as concatenation does, so nothing changes for present values of any of these types. If the amount is a primitive number it is simply boxed and can never count as missing. In particular an amount of 0 stays 运单数:0: zero waybills is an answer, not a gap.

The two labels and the marker become constants beside the adapter's fields, so that the binding reads as label plus value and the marker is written in one place. The comment saying that the begin time is concatenated as returned would no longer be fully true, and neither would the one about the name and phone being joined by a space, so both are reworded. The class description at the top gains a sentence about incomplete jobs, since that is now part of what a row promises.

A test should bind one row per case and read the text views: null and empty begin time both giving 预约提货时间:暂无, name only, phone only, both and neither for the receiver line, and an amount of 0 next to a missing one if its type allows that. It should also bind an incomplete job into a view that has just shown a complete one, and the other way round, to pin down that no text survives recycling. A fully filled job should be compared against the exact strings of today.

@@ -2,6 +2,8 @@
  * Lists receive jobs as rows showing the job code, pickup start time, destination address,
  * receiver name and phone, and waybill count. Each ReceiveJobDto is read at bind time, rows are
  * recycled through a ViewHolder kept in the view tag, and list positions double as item IDs.
+ * Jobs may be incomplete: a labelled line without a value shows a marker after its label, and
+ * the receiver line shows only the parts that are present.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ReceiveJobListAdapter extends BaseAdapter {
+
+	private static final String LABEL_BEGIN_TIME = "预约提货时间:";
+	private static final String LABEL_AMOUNT = "运单数:";
+	// Shown after a label when the job has no value for it.
+	private static final String NO_VALUE = "暂无";
 
 	private LayoutInflater inflater;
 	private List<ReceiveJobDto> jobs;
@@ -73,16 +80,48 @@
 
 		ReceiveJobDto item = jobs.get(position);
 		holder.codeText.setText(item.getReceiveJobCode());
-		// The begin time is concatenated as it is returned, with no date formatting applied here.
-		holder.timeText.setText("预约提货时间:" + item.getReceiveBeginTime());
+		// A begin time that is present is shown as it is returned, with no date formatting
+		// applied here.
+		holder.timeText.setText(formatLabelled(LABEL_BEGIN_TIME,
+				item.getReceiveBeginTime()));
 		holder.addressText.setText(item.getEndAddress());
-		// The name and phone are joined by a single space in one text view.
-		holder.receiverText.setText(item.getReceiverName() + " "
-				+ item.getReceiverPhone());
+		// The name and phone share one text view.
+		holder.receiverText.setText(formatReceiver(item.getReceiverName(),
+				item.getReceiverPhone()));
 		// The package amount is shown after a waybill-count label.
-		holder.amountText.setText("运单数:" + item.getPackageAmount());
+		holder.amountText.setText(formatLabelled(LABEL_AMOUNT,
+				item.getPackageAmount()));
 
 		return convertView;
+	}
+
+	// Puts the value after its label, or the marker if the value is missing.
+	private static String formatLabelled(String label, Object value) {
+		String text = textOf(value);
+		return label + (text.length() == 0 ? NO_VALUE : text);
+	}
+
+	// Joins name and phone by a single space only when both are present.
+	private static String formatReceiver(Object name, Object phone) {
+		String nameText = textOf(name);
+		String phoneText = textOf(phone);
+		if (nameText.length() == 0) {
+			return phoneText;
+		}
+		if (phoneText.length() == 0) {
+			return nameText;
+		}
+		return nameText + " " + phoneText;
+	}
+
+	// Null and blank values both count as missing and give an empty text; any other value is
+	// returned unchanged, without trimming.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	public final class ViewHolder {
